The sign-in info fills most of its fields from lowercase JSON keys such as viewcount, loginday and ischeck. Two fields, todayViewCount and isMeetViewCount, only match their camelCase Java names. A payload that spells these keys in the same lowercase style as the rest of the object is read without any error, but today's view count stays 0 and the view-target flag stays false. That shows the user wrong progress.

Both fields should also be filled from the lowercase spelling. The camelCase keys must keep working for both reading and writing, because existing payloads and saved JSON may use them.

The class is deserialised by Gson. Most fields that come from the server carry a @SerializedName with an all-lowercase key, for example "ischeck", "ismultiple", "viewcount", "needviewcount", "loginday" and "needlogindays". The class header describes the object the same way: Gson names map the lowercase JSON keys onto the fields.

Two fields do not follow this. todayViewCount has no annotation at all, so Gson binds it to the literal key "todayViewCount". isMeetViewCount has no annotation either, and its doc comment says outright that Gson uses the Java field name isMeetViewCount as its JSON key.

The trouble is that Gson does not match names loosely. If a response uses the same lowercase convention as every other key and sends "todayviewcount" or "ismeetviewcount", Gson finds no field for those keys and skips them quietly. The primitives keep their default values of 0 and false. No exception is thrown and nothing gets logged. The object reaches UserCenterInfo.additional or WithdrawInfo.additional looking valid, but it reports no videos watched today and a view target that is not met.

Take the payload {"todayviewcount":3,"ismeetviewcount":true,"viewcount":3,"needviewcount":3}. Today it gives todayViewCount 0, isMeetViewCount false, viewCount 3 and needViewCount 3. The object then contradicts itself: viewCount has reached needViewCount, yet isMeetViewCount is false. After the fix the same payload gives todayViewCount 3 and isMeetViewCount true. The other two fields are unchanged.

The simplest idea is to rename the keys to lowercase, with @SerializedName("todayviewcount") and @SerializedName("ismeetviewcount"). I am rejecting that. It would stop reading the camelCase keys, and any server or stored JSON that uses them today would break the other way round. It would also change the key Gson writes when the object is serialised, and saved data may depend on that key.

Gson's SerializedName supports an alternate list for this case. With value = "todayViewCount" and alternate = {"todayviewcount"}, and likewise value = "isMeetViewCount" with alternate = {"ismeetviewcount"}, both spellings are read into the same field. The written key stays the camelCase name it is today. Callers that build JSON from this class get exactly the output they get now. Callers that parse JSON get every key they parse today, plus the lowercase one.

There are a few edge cases. If a payload carries both spellings of the same field, Gson probably keeps whichever one comes last in the object, since both names point at one bound field. I think that is acceptable, because a real response has no reason to send both. None of the new names collides with a name that another field already claims: "todayviewcount" and "ismeetviewcount" are not used elsewhere in the class, so Gson will not complain about duplicate field names. The alternate attribute needs a Gson release that has it. The project probably uses a recent enough version, but that should be confirmed in the build setup. If the key is missing entirely, nothing changes: the fields keep 0 and false as before.

The Parcel side is not involved. The Parcel constructor and writeToParcel read and write values by position, never by name, and their order stays exactly as it is. Neither the three-state isCheck byte nor the sequence of ints and strings changes, and CREATOR is untouched. Only the two field declarations and their doc comments change.

The isMeetViewCount doc comment becomes false once the field has an annotation, so it needs rewriting. The new comment should say which key Gson writes and that it also accepts the lowercase spelling. For todayViewCount I will keep the existing Chinese description and add a sentence stating which keys it reads, so the exception to the lowercase convention is documented at the field itself.

A test should cover four cases. First, deserialise a payload with the lowercase keys and check todayViewCount and isMeetViewCount. Second, deserialise one with the camelCase keys and confirm the same values still arrive. Third, serialise an instance with Gson and check that the output still contains "todayViewCount" and "isMeetViewCount", not the lowercase forms. Fourth, round-trip an instance through a Parcel to show that the positional order is unaffected.

@@ -18,7 +18,10 @@
 
     /**
      * 今日已观看视频次数
+     * Gson writes the key todayViewCount and reads either todayViewCount or the lowercase
+     * todayviewcount used by the other keys of this object.
      */
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount;
     /**
      * 可为空；写入Parcel时 0:空 1:true 2:false
@@ -32,8 +35,10 @@
     public boolean isMultiple;
 
     /**
-     * Has no SerializedName, so Gson uses the Java field name isMeetViewCount as its JSON key.
+     * Gson writes the key isMeetViewCount and reads either isMeetViewCount or the lowercase
+     * ismeetviewcount used by the other keys of this object.
      */
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean isMeetViewCount;
 
     /**
